Simplify the Memorabilia model without changing its behaviour. The rule for turning the auto-generated and can-be-modified flags into 0/1 numbers and back is written out separately for each flag, and the accessors that apply it are scattered through the class, so one flag could drift from the other unnoticed. Both constructors also create a date format that nothing uses, and toString is a long chain that is hard to check by eye. We want the number rule stated once, each flag's accessors readable together, and the dead work gone. Public methods, stored values and the printed text must stay exactly as they are.

The class keeps two boolean flags, autoGen and canBeModified, and offers each of them in two forms: as a boolean and as a number. The number form exists for storage. MemorabiliaDao writes getAutoGen() and getCanBeModified() into the auto_gen and can_be_modified columns, so whatever those two methods return ends up in saved rows. That makes the mapping between boolean and number a real rule of this class and not just a convenience.

Today that rule is written four times. getAutoGen and getCanBeModified each carry their own ternary giving 1 or 0, and setAutoGen(int) and setCanBeModified(int) each carry their own five-line if/else that stores false for 0 and true for everything else. The comment on the second setter says that it follows the same rule as the first, but nothing in the code ties them together. If someone narrowed one of them to accept only 1 as true, the other would quietly keep the old meaning and the comment would become wrong.

Distance makes this worse. The two number getters sit among the other getters, the two is-methods come after getUploadStatus, and the setters are further down with setBabyId between the two flags. To confirm that autoGen survives a trip through its number form, I have to read three separate spots, and then do it again for canBeModified.

My approach is to state the mapping once in two small private static methods, flagToNumber and numberToFlag, and to put the eight flag accessors in one run directly above them. A reader then sees the boolean form, the number form and the conversion in a single stretch. The helpers are private because no caller needs them: outside code already has the getters and setters that apply the rule.

I consider replacing only the if/else blocks with a != 0 comparison in place. That is shorter, but it leaves the rule in four methods in scattered positions, which is the weakness I want to remove. I also consider having the int setter call the boolean setter of the same name. That removes one assignment per flag, yet each setter would still hold its own comparison, so the rule would still be repeated.

Grouping has a cost. The accessors are currently arranged with getters first and setters later, and pulling the flags out breaks that arrangement for eight methods. I accept it because these are the members with a number form and a shared conversion, so reading them side by side is worth more than keeping them in the general order. The accessors around them, such as getCreateTime and setCreateTime, stay where they are.

The values come out the same. Take setAutoGen(2) followed by getAutoGen(). Under the present lines 2 is not equal to 0, so the else branch stores true and the getter's ternary gives 1. Under the new ones numberToFlag(2) evaluates 2 != 0, which is true, and flagToNumber(true) gives 1. With 0 both versions store false and return 0. A negative number such as -1 is the case where a careless rewrite using value > 0 would differ: today it means true, and with != 0 it still does.

Overload resolution also deserves care, because each setter name takes either an int or a boolean. Both signatures remain for both flags, so a call such as setAutoGen(false) in AddMemorabiliaActivity still picks the boolean one. The number getters keep returning int, so the values that the dao puts into its columns have the same type and the same content. isCanBeModified, which the item click listener checks, still returns the field directly.

The constructors hold the second piece of clutter. Each one evaluates new SimpleDateFormat("yyyy-MM-dd") as a bare statement, so the object is neither assigned nor passed on and becomes garbage at once. The pattern is a valid literal, so the statement does not even act as a check that might fail. It costs an allocation for every record created, and worse, it suggests that the class handles dates in that short form, while the longer constructor actually hands its text to setDoTime.

I drop both statements and leave the no-argument constructor with an empty body. It has to stay declared, since the other constructor suppresses the implicit one and RemoteJsonParser creates records with new Memorabilia(). With those two uses gone nothing in the class needs SimpleDateFormat, so its import goes as well. The Date import next to it is still needed.

The last piece is toString. It builds the text through a StringBuilder in one chain of appends spread over three lines, with the commas as separate arguments and one of the breaks falling in the middle of a field. Checking which label belongs to which value means counting calls. A concatenation with one field per line says the same thing, and the local builder disappears. The flags are printed here as booleans and I keep that, because switching to the number form would alter the text.

For a record whose id prints as 1, with babyId "7", doTime "2014-01-01 00:00:00", event "first step", canBeModified true and autoGen false, the present chain gives [id:1,babyId:7,doTime:2014-01-01 00:00:00,event:first step,canBeModified:true,autoGen:false]. The concatenation yields the same characters, because each comma simply moves into the front of the following label. A missing babyId or event prints as null in both versions, since append and the + operator treat a null reference alike.

A test should pin the number rule for both flags symmetrically: 0, 1, 2 and -1 go in through the int setter, the is-method gives false, true, true, true, and the number getter gives 0, 1, 1, 1. It should also set each flag through the boolean setter and read the number back, and check that changing one flag leaves the other alone. That last check matters because the two sets of methods now look alike and sit together, where a copying slip is easiest to make.

For the rest, one exact comparison of the toString text covers the rewritten concatenation, including the order of fields and the absence of spaces after commas. A record built with the no-argument constructor should still report false for both flags. All of these expectations hold for the current code too, so they can be written beforehand and should pass unchanged afterwards, which is the right standard for a change meant to be invisible to callers.

@@ -12,7 +12,6 @@
 import com.obmero.babyshow.constants.UploadStatus;
 import com.obmero.babyshow.utils.DateUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -50,14 +49,12 @@
 	private UploadStatus uploadStatus;
 
 	public Memorabilia() {
-		new SimpleDateFormat("yyyy-MM-dd");
 	}
 
 	/**
 	 * Goes through setDoTime so that doDate is parsed from doTime and isn't left null.
 	 */
 	public Memorabilia(String recordId, String babyId, String doTime, String event, boolean canBeModified, boolean autoGen) {
-		new SimpleDateFormat("yyyy-MM-dd");
 		this.recordId = recordId;
 		this.babyId = babyId;
 		this.setDoTime(doTime);
@@ -70,7 +67,55 @@
 	 * Returns 1 for true and 0 for false, the form setAutoGen(int) reads back.
 	 */
 	public int getAutoGen() {
-		return this.autoGen ? 1 : 0;
+		return flagToNumber(this.autoGen);
+	}
+
+	public boolean isAutoGen() {
+		return autoGen;
+	}
+
+	/**
+	 * Any non-zero value means true, so setAutoGen(2) followed by getAutoGen() gives 1.
+	 */
+	public void setAutoGen(int autoGen) {
+		this.autoGen = numberToFlag(autoGen);
+	}
+
+	public void setAutoGen(boolean autoGen) {
+		this.autoGen = autoGen;
+	}
+
+	public int getCanBeModified() {
+		return flagToNumber(this.canBeModified);
+	}
+
+	public boolean isCanBeModified() {
+		return canBeModified;
+	}
+
+	/**
+	 * Follows the same rule as setAutoGen(int): only 0 means false.
+	 */
+	public void setCanBeModified(int value) {
+		this.canBeModified = numberToFlag(value);
+	}
+
+	public void setCanBeModified(boolean canBeModified) {
+		this.canBeModified = canBeModified;
+	}
+
+	/**
+	 * The number form of a flag, as stored in a row: 1 for true and 0 for false.
+	 */
+	private static int flagToNumber(boolean flag) {
+		return flag ? 1 : 0;
+	}
+
+	/**
+	 * Reads the number form back. Only 0 means false, any other value means true.
+	 */
+	private static boolean numberToFlag(int number) {
+		return number != 0;
 	}
 
 	
@@ -78,10 +123,6 @@
 		return babyId;
 	}
 	
-	public int getCanBeModified() {
-		return canBeModified ? 1 : 0;
-	}
-
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -118,48 +159,10 @@
 		return uploadStatus;
 	}
 
-	public boolean isAutoGen() {
-		return autoGen;
-	}
-
-	public boolean isCanBeModified() {
-		return canBeModified;
-	}
-
-	/**
-	 * Any non-zero value means true, so setAutoGen(2) followed by getAutoGen() gives 1.
-	 */
-	public void setAutoGen(int autoGen) {
-		if (autoGen == 0) {
-			this.autoGen = false;
-		} else {
-			this.autoGen = true;
-		}
-	}
-
-	public void setAutoGen(boolean autoGen) {
-		this.autoGen = autoGen;
-	}
-
 	
 
 	public void setBabyId(String babyId) {
 		this.babyId = babyId;
-	}
-
-	/**
-	 * Follows the same rule as setAutoGen(int): only 0 means false.
-	 */
-	public void setCanBeModified(int value) {
-		if (value == 0) {
-			this.canBeModified = false;
-		} else {
-			this.canBeModified = true;
-		}
-	}
-
-	public void setCanBeModified(boolean canBeModified) {
-		this.canBeModified = canBeModified;
 	}
 
 	public void setCreateTime(String createTime) {
@@ -240,11 +243,13 @@
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("[id:").append(this.id).append(",").append("babyId:").append(this.babyId).append(",").append("doTime:").append(this.doTime).append(",")
-				.append("event:").append(this.event).append(",").append("canBeModified:").append(this.canBeModified).append(",").append("autoGen:")
-				.append(this.autoGen).append("]");
-		return builder.toString();
+		return "[id:" + this.id
+				+ ",babyId:" + this.babyId
+				+ ",doTime:" + this.doTime
+				+ ",event:" + this.event
+				+ ",canBeModified:" + this.canBeModified
+				+ ",autoGen:" + this.autoGen
+				+ "]";
 	}
 
 }
